The tests for buying only ever follow one quantity: the order page is raised from one to two, the pay page shows two units at 136.00 and two verification codes are written. Nothing checks that the quantity actually drives what is paid. A page that could not go past two, lost a decrease, or always wrote two codes would still pass. The minimum check also stops at a quantity of one.

I want tests that follow the quantity from the order page's labels through to the pay page total and the rows the server writes. They should cover one unit, three units, a quantity lowered before paying, and two orders placed back to back.

The buying tests take one path today. `buyingCreatesTheOrderAndShowsItsPayCode` taps increase once and checks that the total count label reads "共2件". It then starts the pay page, waits for "实付 ¥136.00" and checks "× 2". Finally it counts the verification codes whose orderId matches the new order and expects 2. `quantityCannotGoBelowOne` opens the order page at one, taps decrease and checks the minimum toast and a count of "1". Neither test goes above two, comes back down, or pays any quantity other than two.

So the link between the number on the order page and what the server writes is pinned at one value only. Each of these faulty pages would pass: an increase button that stops at two, a decrease that never runs unless the count is one, a pay page that ignores the quantity it is handed, or a create call that always writes two codes. Quantity is the one input that changes the money involved, which makes the single sample too thin.

The numbers the new cases need come from what the file already asserts. Two units cost 136.00, so goods 3 is probably priced at 68.00 a unit in the stub. I keep that as 6800 cents in a constant and build the pay label from cents with `String.format(Locale.ROOT, "实付 ¥%d.%02d", ...)`. A double would bring rounding into a label that must match exactly, and an explicit locale keeps the digits ASCII whatever the default locale is. For one unit the label is "实付 ¥68.00". For two it is "实付 ¥136.00", the string the existing test waits for, so that wait can use the helper without changing what it checks. For three it is "实付 ¥204.00".

A small set of helpers carries the repeated steps. The first builds the shared-link intent for goods 3, sharer 3 and store 1, which both the product page and the order page are opened with. The second opens the order page and waits for the goods name, the same wait the current tests spell out inline. The third taps increase up to a target count and checks, after every tap, both the count label and the "共n件" label. The fourth pays at the page's current quantity and returns the new order row. The last two count an order's verification codes and build the pay-QR state key. The pay helper keeps the existing trick of reading the orders table size before the pay page starts and taking the row at that index. It also asserts that the table grew by exactly one, so a pay page that wrote the order twice would fail. It checks the started intent's component and the `isCreate` extra on every pay, where today only one test checks the extra and none checks the component.

I keep raising and paying as separate helpers, and that choice matters. If the pay helper raised the quantity itself, a test that raises to three and lowers to two could not use it, because the helper would assume a start at one and tap increase again. Kept apart, the lowered case reads directly: raise to three, tap decrease, check "共2件", pay two. The helper then waits for "实付 ¥136.00" and "× 2", and the order must carry two codes. That pins that what gets paid is the quantity shown, not the highest one reached.

I could rebuild `buyingCreatesTheOrderAndShowsItsPayCode` around the pay helper. That test still needs the pay activity to tap save afterwards, and it checks the sharer on the order page before paying, so folding it in would either lose `p` or bend the helper for one caller. I leave its shape alone. I only swap the single increase tap for the raising helper, which also checks that the count label reads "2" in addition to "共2件". I also route its price wait, code count and QR key through the new helpers, which compute the same strings it uses today. Every existing assertion stays, and one gets sharper. The comment above the increase now says both labels follow.

`quantityCannotGoBelowOne` gets the most new weight. It still toasts at one and keeps "1", and I add that the total label reads "共1件" there. That is probably the page's initial text, given that one increase gives "共2件". It then raises to three, resets the shadow toasts, and taps decrease twice, checking "2" then "1" on both labels each time. `ShadowToast.getTextOfLatestToast()` must be null after those two taps, because going from three to one is legal and must not show the minimum message early. One more decrease then shows "商品数量至少为1" and leaves the count at one. I call the Robolectric shadow directly for the null check rather than `lastToast()`, because I only know that helper returns the latest text when there is one.

The one-unit case pays without any increase. It expects "实付 ¥68.00", "× 1", a single verification code, user 2, order status 0 and a pay QR keyed by the new id. This is the smallest order possible, and today no test creates it.

The three-unit case goes through the real path instead of starting the order page by hand. It opens the product page from the shared intent, taps buy, and opens the order page from the intent the product page started. It then raises to three and pays, expecting "实付 ¥204.00", "× 3" and three codes. Like `buyingCreatesTheOrderAndShowsItsPayCode`, this test feeds the order page the product page's own intent rather than a hand-built one, which would catch the product page dropping an extra.

The back-to-back case places a one-unit order and then a two-unit order with the same user. Both rows must exist with different ids, the first must own one code and the second two, and each must have its own pay-QR key. If the code-writing step matched codes by something looser than the order id, or reused the previous order, the counts would cross over here and nowhere else.

As an example of the difference, consider a pay page that always creates two codes whatever the quantity. Today every test passes against it, because the only order made has two units. With the new cases, the one-unit test finds 2 codes where it expects 1 and fails, and so do the three-unit and back-to-back tests. Likewise, an order page that caps increase at two passes today. The raising helper would stop it at the second tap with "2" where "3" is expected.

Two inferences still have to be checked against the app: the 68.00 unit price and the "共1件" starting label. Both follow from values the file already asserts, and a wrong one would show as a clear label mismatch, not a silent pass.

The helpers use `click`, `text`, `start`, `nextStarted` and `waitUntil` from the base class, and those may be instance methods, so I make the new helpers instance methods too. Only the pay label, the code count and the QR key, which touch nothing but a constant or the static `server`, are static, as `user` already is. The class comment gains a sentence on the buying helpers. The only new import is `java.util.Locale`.

@@ -6,7 +6,10 @@
  * It then starts an activity, waits for its views to fill from the server, and acts on views.
  * Finally it checks toasts, the intents started and the server rows written. The helpers below
  * cover the repeated steps: building an intent, waiting for a product page to load, finding a
- * dialog by tag and tapping a row of the store picker.
+ * dialog by tag and tapping a row of the store picker. For buying they also open the order page,
+ * raise its quantity label by label, pay through the pay-code page and find the order row and
+ * verification codes that payment created, so the quantity can be followed from the first tap to
+ * the rows the server writes.
  */
 package com.brirovia.uniapp2.shop;
 
@@ -56,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The Shopping tab, a product, sharing it, opening a shared link and buying through it. */
 public class ShopTest extends AppTestBase {
@@ -65,10 +69,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stub's unit price of goods 3, as the two-unit order paying 136.00 shows; kept in cents so
+     * totals for other quantities are formatted without rounding.
+     */
+    private static final long UNIT_CENTS = 6800;
+
 
 
     private Intent intent(Class<?> type) {
         return new Intent(context, type);
+    }
+
+    /** Intent for buying goods 3 from store 1 through sharer 3, the extras a shared link carries. */
+    private Intent shared(Class<?> type) {
+        return intent(type).putExtra("goodsId", 3L).putExtra("sharer", 3L).putExtra("storeId", 1L);
     }
 
     /**
@@ -104,6 +119,60 @@
         // The value is written as a string property of the user row with that id; the tests call
         // loginAs again after each change, before acting on the page.
         server.find("users", id).addProperty(field, String.valueOf(value));
+    }
+
+    /** The pay page's total label for count units of goods 3. */
+    private static String paid(int count) {
+        long cents = UNIT_CENTS * count;
+        return String.format(Locale.ROOT, "实付 ¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Opens the order page and waits until goods 3 has loaded, at the starting quantity of one. */
+    private OrderConfirmActivity confirm(Intent intent) {
+        OrderConfirmActivity c = start(OrderConfirmActivity.class, intent);
+        waitUntil(() -> text(c, R.id.tv_goods_name).equals("专业验光服务"));
+        return c;
+    }
+
+    /**
+     * Taps increase from a quantity of one until the page counts the given units, checking the
+     * count and the total count label after every tap.
+     */
+    private void raiseTo(OrderConfirmActivity c, int count) {
+        for (int n = 2; n <= count; n++) {
+            click(c, R.id.ib_increase);
+            assertEquals(String.valueOf(n), text(c, R.id.tv_count));
+            assertEquals("共" + n + "件", text(c, R.id.tv_total_count));
+        }
+    }
+
+    /**
+     * Taps the pay-code button at the page's current quantity, starts the pay page it asks for and
+     * waits for the total of count units. The orders count is taken before the pay page starts, so
+     * the row at that index is the one order this pay page created, and no second row may follow.
+     */
+    private JsonObject buy(OrderConfirmActivity c, int count) {
+        click(c, R.id.bt_pay_code);
+        Intent pay = nextStarted(c);
+        assertEquals(PayCodeActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("isCreate", false));
+        int orders = server.table("orders").size();
+        PayCodeActivity p = start(PayCodeActivity.class, pay);
+        waitUntil(() -> text(p, R.id.tv_total_price).equals(paid(count)));
+        assertEquals("× " + count, text(p, R.id.tv_count));
+        assertEquals(orders + 1, server.table("orders").size());
+        return server.table("orders").get(orders);
+    }
+
+    /** Number of verification codes that point at the order. */
+    private static int codes(JsonObject order) {
+        long id = order.get("id").getAsLong();
+        return server.where("verificationCodes", v -> v.get("orderId").getAsLong() == id).size();
+    }
+
+    /** The state key the stub keeps when a pay QR is asked for with the order's id. */
+    private static String payQr(JsonObject order) {
+        return "qr:uniapp2://pay?orderId=" + order.get("id").getAsLong();
     }
 
     /**
@@ -342,7 +411,7 @@
     @Test
     public void buyingCreatesTheOrderAndShowsItsPayCode() {
         loginAs("13800000002");
-        Intent link = intent(ProductDetailActivity.class).putExtra("goodsId", 3L).putExtra("sharer", 3L).putExtra("storeId", 1L);
+        Intent link = shared(ProductDetailActivity.class);
         ProductDetailActivity a = product(link, "专业验光服务");
         click(a, R.id.bt_buy);
         Intent confirm = nextStarted(a);
@@ -350,10 +419,9 @@
         OrderConfirmActivity c = start(OrderConfirmActivity.class, confirm);
         waitUntil(() -> text(c, R.id.tv_goods_name).equals("专业验光服务"));
         assertEquals("王芳", text(c, R.id.tv_sharer));
-        // One tap on increase raises the quantity from one to two, and the total count label
-        // follows.
-        click(c, R.id.ib_increase);
-        assertEquals("共2件", text(c, R.id.tv_total_count));
+        // One tap on increase raises the quantity from one to two, and both the count and the
+        // total count label follow.
+        raiseTo(c, 2);
         click(c, R.id.bt_pay_code);
         Intent pay = nextStarted(c);
         // isCreate true asks PayCodeActivity to create the order when it opens.
@@ -363,15 +431,15 @@
         // at that index.
         int orders = server.table("orders").size();
         PayCodeActivity p = start(PayCodeActivity.class, pay);
-        waitUntil(() -> text(p, R.id.tv_total_price).equals("实付 ¥136.00"));
+        waitUntil(() -> text(p, R.id.tv_total_price).equals(paid(2)));
         assertEquals("× 2", text(p, R.id.tv_count));
         JsonObject order = server.table("orders").get(orders);
         assertEquals(2L, order.get("userId").getAsLong());
         assertEquals(0, order.get("orderStatus").getAsInt());
         // Two verification codes point at the new order, one for each of the two units, and a pay
         // QR was asked for with the order's id.
-        assertEquals(2, server.where("verificationCodes", v -> v.get("orderId").getAsLong() == order.get("id").getAsLong()).size());
-        assertTrue(server.state.containsKey("qr:uniapp2://pay?orderId=" + order.get("id").getAsLong()));
+        assertEquals(2, codes(order));
+        assertTrue(server.state.containsKey(payQr(order)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         click(p, R.id.bt_save);
@@ -396,12 +464,83 @@
     @Test
     public void quantityCannotGoBelowOne() {
         loginAs("13800000002");
-        OrderConfirmActivity c = start(OrderConfirmActivity.class, intent(OrderConfirmActivity.class)
-                .putExtra("goodsId", 3L).putExtra("sharer", 3L).putExtra("storeId", 1L));
-        waitUntil(() -> text(c, R.id.tv_goods_name).equals("专业验光服务"));
+        OrderConfirmActivity c = confirm(shared(OrderConfirmActivity.class));
         // At a quantity of one, decrease toasts the minimum and leaves the count unchanged.
         click(c, R.id.ib_decrease);
         assertEquals("商品数量至少为1", lastToast());
         assertEquals("1", text(c, R.id.tv_count));
+        assertEquals("共1件", text(c, R.id.tv_total_count));
+
+        // Raised to three and lowered step by step, both labels follow each tap, and the minimum
+        // toast stays away until the count is back at one and decrease is tapped once more.
+        raiseTo(c, 3);
+        ShadowToast.reset();
+        for (int n = 2; n >= 1; n--) {
+            click(c, R.id.ib_decrease);
+            assertEquals(String.valueOf(n), text(c, R.id.tv_count));
+            assertEquals("共" + n + "件", text(c, R.id.tv_total_count));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(c, R.id.ib_decrease);
+        assertEquals("商品数量至少为1", lastToast());
+        assertEquals("1", text(c, R.id.tv_count));
+        assertEquals("共1件", text(c, R.id.tv_total_count));
+    }
+
+    /** One unit, the least that can be bought, gives an order with a single code at the unit price. */
+    @Test
+    public void singleUnitOrderHasOneCodeAtTheUnitPrice() {
+        loginAs("13800000002");
+        JsonObject order = buy(confirm(shared(OrderConfirmActivity.class)), 1);
+        assertEquals(2L, order.get("userId").getAsLong());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(1, codes(order));
+        assertTrue(server.state.containsKey(payQr(order)));
+    }
+
+    /**
+     * Bought through the product page's own buy intent, three units cost three times the unit
+     * price and give one verification code each.
+     */
+    @Test
+    public void threeUnitsGiveThreeCodesAndThreeTimesThePrice() {
+        loginAs("13800000002");
+        ProductDetailActivity a = product(shared(ProductDetailActivity.class), "专业验光服务");
+        click(a, R.id.bt_buy);
+        OrderConfirmActivity c = confirm(nextStarted(a));
+        raiseTo(c, 3);
+        JsonObject order = buy(c, 3);
+        assertEquals(2L, order.get("userId").getAsLong());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(3, codes(order));
+        assertTrue(server.state.containsKey(payQr(order)));
+    }
+
+    /** A quantity lowered before paying is the one paid for, not the highest one reached. */
+    @Test
+    public void loweredQuantityIsTheOneThatIsPaid() {
+        loginAs("13800000002");
+        OrderConfirmActivity c = confirm(shared(OrderConfirmActivity.class));
+        raiseTo(c, 3);
+        click(c, R.id.ib_decrease);
+        assertEquals("2", text(c, R.id.tv_count));
+        assertEquals("共2件", text(c, R.id.tv_total_count));
+        JsonObject order = buy(c, 2);
+        assertEquals(2, codes(order));
+    }
+
+    /** Two orders placed one after the other keep their own rows, codes and pay QR codes. */
+    @Test
+    public void consecutiveOrdersKeepTheirCodesApart() {
+        loginAs("13800000002");
+        JsonObject first = buy(confirm(shared(OrderConfirmActivity.class)), 1);
+        OrderConfirmActivity c = confirm(shared(OrderConfirmActivity.class));
+        raiseTo(c, 2);
+        JsonObject second = buy(c, 2);
+        assertTrue(first.get("id").getAsLong() != second.get("id").getAsLong());
+        assertEquals(1, codes(first));
+        assertEquals(2, codes(second));
+        assertTrue(server.state.containsKey(payQr(first)));
+        assertTrue(server.state.containsKey(payQr(second)));
     }
 }
